When a banner load ends, the loading state just disappears. A screen cannot tell whether the chosen item started playing or whether the app gave up on it after about ten seconds, so it cannot tell the user that nothing started. Interested screens should learn, once per load, what ended it: playback progress, the player's notification, the timeout, an outside call, or a newer load taking over. They also need the title and description the load was started with, and how long it lasted. Old reports must not reach late subscribers. Existing callers and banner behaviour stay as they are.

A banner load can end in four ways today, and all of them go through setBannerLoading(false). The inner timer task calls it after the second phase, onNotifyEnabled calls it, progress calls it when a new entry is playing, and outside code can call it because it is public. GroupRegistry does exactly that. By the time the method runs, the reason is gone, because the only argument is a Boolean.

The only trace of the difference is in the log. The timer writes "Banner loading reset by time" and progress writes "Banner loading reset by progress", but a screen cannot act on log text. What a screen can observe is isLoading going to false, and that looks the same for a track that started and for one that never did. This matters most for the timeout, because that is the case in which the user should hear that the choice did not work.

The start of a load is already recorded: startBannerTimer writes SystemClock.elapsedRealtime() into bannerStartTime. In the lines I am working on, nothing reads that value when the load ends. It is the right clock for measuring how long a load lasted, so I keep the reading and move it into a small record that belongs to the pending load. The title and description that the load was started with go into the same record.

I carry the title and the description separately and unchanged, including null. The helper could fall back to what the banner currently shows, but that text may belong to the previous item, and a message such as "X did not start" would then name the wrong thing. A null is more honest, and the screen can choose its own wording for that case.

For the cause I name the source that fired, not a verdict such as success or failure. The timeout is clear, and a progress callback with a new key is clear too. What onNotifyEnabled means for playback is less certain from this code, and an outside call to setBannerLoading(false) says nothing about its motive. With PROGRESS, NOTIFY, TIMEOUT, CALLER and REPLACED the helper states what it knows, and the screen decides what deserves a message.

One alternative is to put the cause into NowPlayingUiState next to isLoading. That type is defined elsewhere, and a state also keeps its last value. A screen that is recreated would collect the state again and show the same timeout message a second time. The end of a load is an event, so I use a SharedFlow without replay. Collectors that are present get the report, and later ones do not get old reports.

The reports come from different threads, and none of the places that end a load is a suspend function. I therefore emit with tryEmit on a flow that has four extra buffer slots and BufferOverflow.DROP_OLDEST. With that setting tryEmit never suspends and never refuses a value. A collector that falls far behind loses the oldest reports first, which is acceptable for a message that is only useful while it is fresh.

Each load must be reported once, although several sources can fire close together. I hold the pending record in an AtomicReference and take it with getAndSet(null) at the top of the common end function. The first source gets the record, and any later one gets null and reports nothing. Taking it before the teardown also covers reentrancy: if nowView?.refreshControls() led back to setBannerLoading(false), the inner call would find no pending load.

The teardown still runs on every end, whether or not a load is pending. An outside call to setBannerLoading(false) without a load therefore resets the view model's loading state, removes the listener and refreshes the controls as it does now, but it emits no report. The public method keeps its single Boolean parameter, so existing Java callers compile as they are. Passing true still only raises the flag, and both paths keep the "Change banner loading=" log text.

Starting a load while another is pending needs its own cause. Today the restart cancels the timer and swaps the listener, and the first load vanishes without any end. In the new code getAndSet installs the new record and returns the old one, which is reported as REPLACED. I do this after the old listener is removed and before the new one is added, so that a callback arriving right after registration already finds its own load.

Take a load that starts when elapsedRealtime is 50000 and whose item never plays. At about 52000 the first phase raises isLoading, and at about 60000 the second phase drops it. Under the present lines a collector sees true and then false, and nothing else. Under the new lines it sees the same two values, followed by a report with TIMEOUT, the title and description as passed, and an elapsedMs of about 10000.

Now take a load with the same start where progress arrives at 51500 with inactivePlayed 1200 and a key that differs from bannerHash. The condition, inactivePlayed in 1..10000 with a changed key, holds, so the load ends before isLoading was ever raised. Today that leaves only a log line. Afterwards the report says PROGRESS with an elapsedMs of 1500. With inactivePlayed 0 or with the old key, the callback ends nothing, before and after.

The report goes out after isLoading is set to false, so a collector that reads the banner state on receiving it finds the load finished. REPLACED is the exception, because the next load is already running and the flag may still be true from the previous one. One race remains as it is: a timer task that is already running when a restart cancels its timer can still end the new load. The report then names TIMEOUT, which is what really ended it, and a short elapsedMs gives it away.

A test should collect the reports and pin down one report per load for each cause, with the title and description passed through. It should call setBannerLoading(false) twice after one start and expect a single CALLER report, and call it without a load and expect none. It should start two loads in a row and expect REPLACED for the first. Finally, it should subscribe after a load has ended and receive nothing. The timing cases probably need a controllable clock, or real waits with some tolerance.

@@ -3,8 +3,8 @@
  * NowView and registers this helper as the view model's uiEventHost. From then on, button, seek
  * and volume events are forwarded to those views, to the leader player or to its zone, and clear
  * undoes this. A separate banner state lives in a StateFlow. Starting a banner load saves a key of
- * the current entry and arms a two-phase timer plus a playback listener, and
- * setBannerLoading(false) ends the load from whichever source fires first. One shared instance
+ * the current entry and arms a two-phase timer plus a playback listener. Whichever source fires
+ * first ends the load, and a SharedFlow then reports which source that was. One shared instance
  * comes from getInstance.
  */
 package unnamed
@@ -20,13 +20,18 @@
 import com.velrofen.heos.control.ui.now.PlayView
 import com.velrofen.heos.control.ui.v3.nowplaying.VideoSourceUseCase
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 class NowPlayingHelper : NowPlayingViewModel2.UiEventHost {
 
@@ -44,7 +49,20 @@
      */
     private val bannerState = bannerFlow.asStateFlow()
     private var bannerTimer: Timer? = null
-    private var bannerStartTime = 0L
+    /**
+     * The load that has started and not ended yet, or null. Whoever takes it out reports its end,
+     * so each load is reported once even if several sources fire close together.
+     */
+    private val pendingBannerLoad = AtomicReference<PendingBannerLoad?>(null)
+    /**
+     * Has no replay, so a screen that subscribes late is not told about loads that ended before.
+     * With DROP_OLDEST, tryEmit always succeeds and can be called from any thread.
+     */
+    private val bannerLoadFlow = MutableSharedFlow<BannerLoadResult>(extraBufferCapacity = 4, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * A read-only view of bannerLoadFlow, handed out by getBannerLoadResults.
+     */
+    private val bannerLoadResults = bannerLoadFlow.asSharedFlow()
     /**
      * Holds the media key of the entry that was active when loading started, or "" if there was no
      * active player entry. PlaybackListener.progress compares against it to spot that a different
@@ -93,7 +111,7 @@
         if (startLoading) {
             PlayerManager.getActivePlayer()?.let { player -> bannerHash = player.getActiveEntry()?.let { DevicePlayer.buildMediaKey(it) } ?: ""; log("Banner read old playback hash = $bannerHash") }
             NowPlayingViewModel2.getInstance().updateTrackSummary2(imageUri ?: Uri.EMPTY, description, null, "", "", true, mediaEntry, streamEntry)
-            startBannerTimer()
+            startBannerTimer(title, description)
         }
         // While a load is in progress, text-only updates are dropped; an update that carries an
         // image still goes through.
@@ -119,15 +137,31 @@
     fun setBannerVolume(volume: Float?, muted: Boolean?) { bannerFlow.update{cur->cur.copy(progress=volume?:cur.progress, isProgressEnabled=muted?:cur.isProgressEnabled)} }
 
     // After 2 s the banner is marked as loading; the loading state is dropped again after another 8 s.
-    private fun startBannerTimer() {
+    // title and description are only kept for the report on how this load ends.
+    private fun startBannerTimer(title: String?, description: String?) {
         // Cancelling first means a restart drops any pending phase of an earlier load.
         bannerTimer?.cancel()
         bannerTimer = Timer()
         // Both phases run on the Timer's thread. A cancelled java.util.Timer accepts no new tasks,
         // so the 8 s phase is scheduled on a fresh Timer stored back into bannerTimer.
-        bannerTimer?.schedule(object : TimerTask() { override fun run() { setBannerLoading(true); bannerTimer?.cancel(); bannerTimer = Timer(); bannerTimer?.schedule(object : TimerTask() { override fun run() { log("Banner loading reset by time"); setBannerLoading(false) } }, 8000) } }, 2000)
-        bannerStartTime = SystemClock.elapsedRealtime()
+        bannerTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                setBannerLoading(true)
+                bannerTimer?.cancel()
+                bannerTimer = Timer()
+                bannerTimer?.schedule(object : TimerTask() {
+                    override fun run() {
+                        log("Banner loading reset by time")
+                        endBannerLoading(BannerLoadEnd.TIMEOUT)
+                    }
+                }, 8000)
+            }
+        }, 2000)
         bannerListener?.let { DevicePlayer.removeListener(it) }
+        // Set before the new listener is added, so that an immediate callback finds this load.
+        // An earlier load that is still pending ends here.
+        val load = PendingBannerLoad(title, description, SystemClock.elapsedRealtime())
+        pendingBannerLoad.getAndSet(load)?.let { reportBannerLoad(it, BannerLoadEnd.REPLACED) }
         bannerListener = PlaybackListener()
         // Each start registers a new listener, which stays registered until
         // setBannerLoading(false) or the next start removes it.
@@ -140,13 +174,20 @@
      */
     inner class PlaybackListener : DevicePlayer.PlayerListener {
         override fun isActive(): Boolean = true
-        override fun onNotifyEnabled() { setBannerLoading(false) }
+        override fun onNotifyEnabled() { endBannerLoading(BannerLoadEnd.NOTIFY) }
         /**
          * Loading ends only when inactivePlayed is between 1 and 10000 inclusive and the entry key
          * differs from bannerHash. For example, 3000 with a new key ends it, while 0, 15000 or the
          * old key are ignored.
          */
-        override fun progress(entry: MediaEntry?, inactivePlayed: Long, countableInterval: Long, playTimeType: MediaPlayer.PlayTimeMode) { val key=DevicePlayer.buildMediaKey(entry); log("Banner progress played=$inactivePlayed hash=$key"); if (inactivePlayed in 1..10000 && key!=bannerHash) { log("Banner loading reset by progress"); setBannerLoading(false) } }
+        override fun progress(entry: MediaEntry?, inactivePlayed: Long, countableInterval: Long, playTimeType: MediaPlayer.PlayTimeMode) {
+            val key = DevicePlayer.buildMediaKey(entry)
+            log("Banner progress played=$inactivePlayed hash=$key")
+            if (inactivePlayed in 1..10000 && key != bannerHash) {
+                log("Banner loading reset by progress")
+                endBannerLoading(BannerLoadEnd.PROGRESS)
+            }
+        }
         override fun onPlayerState(playerState: MediaPlayer.PlayerState?) {}
         override fun playbackRateChanged(rate: Int) {}
         override fun onDeviceUpdate(aiosDevice: AiosDevice?, status: Int, isVolume: Boolean, enabled: Boolean) {}
@@ -158,18 +199,65 @@
     }
 
     /**
-     * This method is called from the UI side, from the timer thread and from listener callbacks;
-     * passing true only raises the flag.
+     * Names the source that ended a banner load.
+     */
+    enum class BannerLoadEnd {
+        /** A different entry reported playback progress. */
+        PROGRESS,
+        /** The player called onNotifyEnabled. */
+        NOTIFY,
+        /** Neither of the above happened before the timer ran out. */
+        TIMEOUT,
+        /** Code outside this helper called setBannerLoading(false). */
+        CALLER,
+        /** Another load was started while this one was pending. */
+        REPLACED
+    }
+
+    /**
+     * Describes one ended load. title and description are the values the load was started with,
+     * null where none was given; elapsedMs is the time from its start to its end.
+     */
+    data class BannerLoadResult(val title: String?, val description: String?, val end: BannerLoadEnd, val elapsedMs: Long)
+
+    private class PendingBannerLoad(val title: String?, val description: String?, val startTime: Long)
+
+    /**
+     * Passing true only raises the flag. Passing false ends the load on behalf of the caller; with
+     * no load pending the teardown still runs, but nothing is reported.
      */
     fun setBannerLoading(loading: Boolean) {
-        log("Change banner loading=$loading")
-        // Ending the load tears down both the timer and the listener, so whichever fires first
-        // (progress, notify or timeout) makes the others no-ops.
+        if (!loading) { endBannerLoading(BannerLoadEnd.CALLER); return }
+        log("Change banner loading=true")
+        bannerFlow.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Every source that ends a load comes through here: the UI side, the timer thread and the
+     * listener callbacks.
+     */
+    private fun endBannerLoading(end: BannerLoadEnd) {
+        log("Change banner loading=false")
+        // Taken before the teardown, so a second source or a nested call finds nothing to report.
+        val load = pendingBannerLoad.getAndSet(null)
+        // Ending the load tears down both the timer and the listener, so that the sources which
+        // did not fire first stay quiet.
+        bannerTimer?.cancel()
+        bannerTimer = null
+        NowPlayingViewModel2.getInstance().resetLoading2(false)
+        DevicePlayer.removeListener(bannerListener)
+        bannerListener = null
         // Once loading ends the now view rebuilds its controls for the current entry.
-        if (!loading) { bannerTimer?.cancel(); bannerTimer = null; NowPlayingViewModel2.getInstance().resetLoading2(false); DevicePlayer.removeListener(bannerListener); bannerListener = null; nowView?.refreshControls() }
+        nowView?.refreshControls()
         // The flag is written after the teardown, so collectors see isLoading false only once the
-        // timer and listener are gone.
-        bannerFlow.update { it.copy(isLoading = loading) }
+        // timer and listener are gone. The report follows last, when the banner state is settled.
+        bannerFlow.update { it.copy(isLoading = false) }
+        load?.let { reportBannerLoad(it, end) }
+    }
+
+    private fun reportBannerLoad(load: PendingBannerLoad, end: BannerLoadEnd) {
+        val elapsedMs = SystemClock.elapsedRealtime() - load.startTime
+        bannerLoadFlow.tryEmit(BannerLoadResult(load.title, load.description, end, elapsedMs))
     }
 
     override fun onEndSeek() { playView?.commitSeek() }
@@ -231,6 +319,12 @@
     fun getBannerState(): StateFlow<NowPlayingUiState> = bannerState
 
     /**
+     * Emits one result for each banner load that ends, possibly from a background thread. isLoading
+     * is already false by then, except for REPLACED, where the next load is under way.
+     */
+    fun getBannerLoadResults(): SharedFlow<BannerLoadResult> = bannerLoadResults
+
+    /**
      * The banner's primary button: play, pause or stop, as the transport state shows.
      */
     fun onPrimaryAction() { onPlay() }
